In the order list, dates picked in the header take effect before the user presses search. The next page loaded on scroll, or any reload, already uses them, so one list can mix rows from different filters. A response from an earlier filter can also land in the newer list. A chosen date cannot be removed, and the picker ignores the date already chosen.

Dates should apply only on search and stay visible when the view is rebuilt. Every row shown should belong to one set of filters, with no further pages loading until a new filter's first page has arrived. Users should be able to clear dates and search again without a range, and the picker should open on the chosen date.

The cause is that the two TextViews in the date header do two jobs. They hold what the user is still choosing, and they are also the source of truth for the request. getData reads tv_time_start and tv_time_end on every call, including when loadMore is true, and it sends them whenever both are filled. The search handler validates the pair and shows a toast, but it stores nothing. A picked pair is therefore live from the moment the second date is set.

Suppose the list loads with no dates, so the first request carries page 1 with start and end both null. The user picks 2024-03-01 and 2024-03-31, does not press search, and keeps scrolling. Under the present code pageIndex becomes 2 and getData(true) sends page 2 with the March range. Those rows go below a first page that was never filtered by date. With the new code the same scroll sends page 2 with null and null, and the March range is used only after the user presses search.

The same shortcut also bypasses validation. If the start is 2024-03-31 and the end is 2024-03-01, and DateUtils.isEndDateOK rejects that order, the search button shows a toast. Loading the next page sends the reversed pair anyway, because getData checks only that both texts are non-empty. Once the search handler is the only place that sets the range, a rejected pair cannot reach the request.

I separate the two roles. The header text stays a draft, and startDate and endDate hold the range that search last applied. On top of that I keep a small object, OrderQuery, which captures the selected id, the range and the order number for one fresh load. An append reuses activeQuery, while every other load builds a new object from the current values. The two date fields alone would fix the dates, but an append would still pick up DialogResultCallback.selected as it is at that moment, so a changed selection could mix rows in the same way.

The captured object also solves the late response problem. Today the success callback never checks which request it belongs to. If page 3 of one filter is in flight when the user starts a new search, its rows can be appended after the new first page has replaced the list. The callback now compares its own query with activeQuery and returns when they differ. I compare by identity and not by content, because two consecutive loads with equal filters are still separate loads, and only the later one should fill the list.

There is a related race inside a single query. If the load-more listener fires after a fresh load has started but before its first page arrives, page 2 could be appended to the old rows, or page 1 could arrive second and wipe page 2. The shown flag on OrderQuery becomes true when setItems has run, and the listener ignores a load-more until then. When the first page does arrive, the existing code sets needMore to true if more pages remain, so scrolling should resume from there.

The guard also covers a fresh load that fails. The old rows probably stay on screen in that case, and appending page 2 of the new filter to them would recreate the mixture. With the guard nothing is appended until some fresh load succeeds. The cost is that scrolling brings no more rows after such a failure until the user searches or reloads, which I prefer to a list that is silently wrong. How LoadMoreRecycleView presents an ignored load-more still has to be checked on a device.

Clearing needs two parts. The date dialog offers no way to empty a TextView, so I add a neutral button to it that sets the text to an empty string. It has to be set before show, because the dialog builds its buttons at that point. I use the dialog rather than the header because the header layout would need a new view, and clearing belongs next to choosing anyway.

The second part is the search handler. Today two empty texts always lead to the toast that asks for both dates, so an emptied header could not lift a range. Now two empty texts remove the range and reload, but only when a range is applied. With none applied the toast appears as before, and a half-filled pair gets it in every case. The order check keeps its own message as well.

The picker itself is a smaller gap. DatePickerDialog(requireContext()) starts on today's date, whatever the TextView contains. With 2024-03-05 in the field, the dialog opens on the current day at present. The new code splits the text into 2024, 3 and 5 and calls updateDate(2024, 2, 5), since months in that API start at zero. An empty field does not produce three numbers, so updateDate is skipped and the dialog stays on today.

Keeping the range in the fragment has a consequence when its view is rebuilt. The header is inflated again in onViewCreated and would be blank while startDate and endDate still filter the list. I therefore write both fields into the new header before the initial load. OrdersActivity keeps three of these fragments with the date header turned on, so a rebuilt view while the fragment object survives is probably a normal case there. Dates that were picked but never searched are lost on a rebuild, which fits their role as a draft.

After this, headView has no reader left, so the property goes and the inflated view is passed straight to orderAdapter. It also means getData no longer depends on a lateinit view for its dates. OrderSearchActivity creates the fragment with null and false, so it has no date header. Its startDate and endDate stay null, and it sends no range, exactly as now.

The signature of getData does not change. Its callers do get one intended difference: a plain getData() now uses the last searched range and not whatever the header happens to show. The keyword setter still causes a fresh load, and because the field is assigned before getData runs, the new OrderQuery carries the new keyword.

Tests should pin the request arguments first: picking two dates and then loading more sends no range, and searching followed by loading more sends the searched range for both pages. Next, a response held back from an older query must leave the adapter untouched, and a load-more before the first page must send nothing. For clearing, two empty dates must reload with nulls when a range is applied and only show the toast otherwise. A last case should rebuild the view and expect the header texts and the request to carry the same range.

@@ -2,11 +2,13 @@
  * Shows a paged list of finance orders for one status, optionally filtered by a start/end date
  * header and an order-number keyword. getData is the single loading path. A fresh load resets
  * pageIndex to 1 and replaces the adapter items, while the load-more listener raises pageIndex
- * first and appends. Dates picked in a DatePickerDialog are written as text into the header's
- * TextViews, and getData reads them back only when both are filled.
+ * first and appends. Each fresh load fixes the filters for the pages appended after it. Dates
+ * picked in a DatePickerDialog are only text in the header's TextViews until the search button
+ * applies them as the date range.
  */
 package com.seltanor.cpsapp.page.money.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,22 @@
 
 class OrdersFragment(private val status: String?,
                      private val showSearchByDate: Boolean = true) : BaseFragment() {
-    private lateinit var headView: View
     private val orderAdapter = FinanceOrderAdapter()
     // The page number sent to the server starts at 1, is reset by every non-append load and is
     // raised before each append.
     private var pageIndex = 1
+    // The date range last applied by the search button; both are null while no range is applied
+    private var startDate: String? = null
+    private var endDate: String? = null
+    // The query of the latest fresh load. Appended pages reuse its filters, and a response that
+    // belongs to an older query is dropped.
+    private var activeQuery: OrderQuery? = null
+
+    private class OrderQuery(val selectedId: String, val start: String?, val end: String?,
+                             val orderSn: String) {
+        // True once the first page of this query is in the adapter
+        var shown = false
+    }
 
     // Changing the keyword reloads the list from the first page
     var keyword: String = ""
@@ -57,8 +70,12 @@
         // its results are appended rather than replacing the list.
         rv_orders.onLoadMoreListener = (object : LoadMoreRecycleView.OnLoadMoreListener{
             override fun onLoadMore() {
-                pageIndex ++
-                getData(true)
+                // Until the first page of the active query is shown, the list still holds the
+                // rows of an older one, so nothing may be appended to it.
+                if (activeQuery?.shown == true) {
+                    pageIndex ++
+                    getData(true)
+                }
             }
 
         })
@@ -66,6 +83,9 @@
             // The header is inflated against rv_orders without being attached, then handed to the
             // adapter as its header view.
             val view = LayoutInflater.from(view.context).inflate(R.layout.view_choose_date, rv_orders, false)
+            // A rebuilt header shows the range that is still applied
+            view.tv_time_start.text = startDate
+            view.tv_time_end.text = endDate
             view.tv_time_start.addOnClickListener {
                 pickDate(it as TextView)
             }
@@ -73,22 +93,10 @@
                 pickDate(it as TextView)
             }
             view.tv_search.addOnClickListener {
-                // Searching needs both dates filled and DateUtils.isEndDateOK to accept the pair;
-                // otherwise a toast is shown and no request is made.
-                if (view.tv_time_start.text.isNotEmpty() &&
-                        view.tv_time_end.text.isNotEmpty()){
-                    if(DateUtils.isEndDateOK(view.tv_time_start.text.toString(), view.tv_time_end.text.toString())){
-                        getData()
-                    }else{
-                        toast("结束日期不能在开始日期之前")
-                    }
-                }else{
-                    toast("请选择开始结束时间")
-                }
+                searchByDate(view.tv_time_start.text.toString(), view.tv_time_end.text.toString())
             }
 
-            headView = view
-            orderAdapter.headerView = headView
+            orderAdapter.headerView = view
             // The initial load happens only here, so with showSearchByDate false nothing in this
             // file loads until keyword is set.
             getData()
@@ -96,8 +104,36 @@
     }
 
 
+    // Applies the dates of the header as the range and reloads the list. Apart from lifting an
+    // applied range with two empty dates, searching needs both dates filled and
+    // DateUtils.isEndDateOK to accept the pair; otherwise a toast is shown and no request is made.
+    private fun searchByDate(start: String, end: String) {
+        if (start.isEmpty() && end.isEmpty() && startDate != null) {
+            startDate = null
+            endDate = null
+            getData()
+        } else if (start.isEmpty() || end.isEmpty()) {
+            toast("请选择开始结束时间")
+        } else if (!DateUtils.isEndDateOK(start, end)) {
+            toast("结束日期不能在开始日期之前")
+        } else {
+            startDate = start
+            endDate = end
+            getData()
+        }
+    }
+
     private fun pickDate(tv: TextView) {
         val dataPick = DatePickerDialog(requireContext())
+        // Open on the date already in tv; while tv is empty the dialog stays on today
+        val parts = tv.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            dataPick.updateDate(parts[0], parts[1] - 1, parts[2])
+        }
+        // The buttons are built by show(), so this one has to be set before it
+        dataPick.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+            tv.text = ""
+        }
         dataPick.show()
         dataPick.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -113,27 +149,26 @@
         if (!loadMore) {
             pageIndex = 1
         }
-        var start: String? = null
-        var end: String? = null
-        if (showSearchByDate){
-            // Dates are sent only as a pair; if either is empty, both stay null and no date range
-            // goes to the request.
-            if (headView.tv_time_start.text.isNotEmpty() && headView.tv_time_end.text.isNotEmpty()){
-                start = headView.tv_time_start.text.toString()
-                end = headView.tv_time_end.text.toString()
-            }
-        }
+        // An append keeps the filters of the list it extends; any other load takes the current
+        // ones. When nothing is selected, "1" is sent as the id.
+        val query = activeQuery?.takeIf { loadMore }
+            ?: OrderQuery(DialogResultCallback.selected?.id ?: "1", startDate, endDate, keyword)
+        activeQuery = query
 
         request(lifecycleScope, {
-            // When nothing is selected, "1" is sent as the id, and a null status is sent as an
-            // empty string.
-            App.retrofit.getFinanceOrderList(pageIndex, DialogResultCallback.selected?.id ?: "1", start, end,
-                status = status ?: "", orderSn = keyword)
+            // A null status is sent as an empty string
+            App.retrofit.getFinanceOrderList(pageIndex, query.selectedId, query.start, query.end,
+                status = status ?: "", orderSn = query.orderSn)
         }, {
+            // A newer load has replaced this query, so its rows no longer belong in the list
+            if (query !== activeQuery) {
+                return@request
+            }
             if (loadMore) {
                 orderAdapter.appendItems(it.d?.results!!)
             } else {
                 orderAdapter.setItems(it.d?.results!!)
+                query.shown = true
                 // The empty-state image is updated only on a fresh load, so appends leave its
                 // visibility unchanged.
                 if(it.d?.results!!.isEmpty()){
